Pages in the content pager look wrong for any photo that is not exactly the size of the mask. The photo is drawn at its natural size from the top-left corner, so large photos show only a corner and small ones leave part of the mask uncovered. Every page also decodes its JPEG at full resolution and keeps several full-size bitmaps alive, which invites out-of-memory crashes with large pictures. Each page should show the whole centre of its photo, scaled to fill the mask and frame without distortion, and should hold only the memory it actually needs while it exists.

Today instantiateItem decodes three resources with one shared BitmapFactory.Options set to ARGB_8888 and inSampleSize 1: the entry's JPEG, mask646.png and frame646.png. Each result is immediately copied. The photo goes to RGB_565, and the mask and frame to mutable ARGB_8888. The copy of the mask becomes the Canvas target. The photo is drawn at (0, 0) with SRC_IN, and the frame is drawn at (0, 0) with normal blending. Nothing is ever scaled. The photo keeps whatever pixel size the JPEG happens to have.

That is the root of the visual problem. When a photo is larger than the mask, only its top-left region lands inside the mask, and the subject in the middle of the picture is cut away. When a photo is smaller, drawBitmap only touches the pixels the photo covers. The rest of the mask keeps its own pixels, so part of the framed area shows the mask itself instead of the picture. Matching every JPEG to the mask size by hand is the only way the current code looks right.

The memory side has the same cause. The photo is always decoded at full resolution. Take a 2000 by 1500 JPEG as an example. It decodes in ARGB_8888 to 12,000,000 bytes, and then a second 6,000,000-byte RGB_565 copy is made. Both stay referenced until the collector gets to them. The same happens for the decoded mask and frame, whose originals are never released after copying. With the pager building neighbouring pages as well, this multiplies quickly. When a page is destroyed, destroyItem only removes the view and leaves the composed bitmap to the collector.

I want the mask to define the page. Its mutable copy already is the drawing target, so its width and height are the natural target size. The mask is decoded first and copied, and the decoded source is recycled right away. Then the photo is decoded with those dimensions in hand, and finally everything is drawn into a Rect covering the whole mask.

For the photo I use a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. The sample size is the largest power of two that still leaves the decoded photo at least as large as the mask in both directions, so down-sampling never forces an upscale. For the 2000 by 1500 example and a hypothetical 646 by 646 mask, halving gives 1000 by 750, which still covers it. Quartering would give 500 by 375, which does not, so the sample size is 2. The decode uses RGB_565 directly, keeping the colour depth the page has today, and produces 1,500,000 bytes instead of the 18,000,000 held at once now. A bounds result of zero or less, which is what a failed bounds pass leaves, gives a sample size of 1. A missing resource therefore still fails at the decode, much as it does today.

I considered asking BitmapFactory for an exact size, or using Bitmap.createScaledBitmap after decoding. Both need an extra full-size or intermediate bitmap. Drawing through drawBitmap with a source and destination Rect lets the Canvas do the scaling in the single pass that already exists. The sampled decode keeps the source small enough that this is cheap.

To avoid distortion, the photo is centre-cropped to the mask's aspect ratio before scaling. For a source wider than the target ratio, the crop width is srcHeight times dstWidth over dstHeight, centred horizontally. Otherwise the crop height is computed the same way and centred vertically. With 1000 by 750 and a square mask, that is the middle 750 by 750 starting at x 125, scaled to the mask size. A photo already matching the mask ratio uses its full bounds. The products stay well inside int range for realistic image sizes.

Under the current code, that example page shows the top-left 646 by 646 of the full-resolution photo. Under the new code it shows the central square of the whole picture. A photo smaller than the mask, say 400 by 300, gets sample size 1, is cropped to its middle 300 by 300 and scaled up. The whole framed area is covered instead of leaving mask pixels at the right and bottom.

Because the photo is now scaled, I turn bitmap filtering on for the paint. The current setFilterBitmap(false) made sense while everything was drawn pixel for pixel. With scaling it would give blocky or shimmering results. The frame is drawn into the same target Rect. When the frame matches the mask in size this is identical to today's drawing at (0, 0). If it ever differs, it now lines up with the mask instead of hanging off a corner.

Once composition is done, only the composed mask belongs to the page, so the decoded photo and frame are recycled immediately. In destroyItem the page is still removed from the ViewPager as before. Its drawable is then detached, and if it is a BitmapDrawable with a live bitmap, that bitmap is recycled. This is safe because getItemPosition returns POSITION_NONE and a removed page is never shown again. Any later page for the same position is rebuilt from scratch by instantiateItem. The isRecycled check skips a bitmap that is already recycled.

Resource reading moves into a small helper that prefixes the data package path and closes the stream after decoding. The photo now needs two streams, one for bounds and one for pixels, and each call to getResourceAsStream yields a fresh stream. The path stays exactly as it is today, with the photo name plus .jpg and the two fixed PNG names, so the resource layout the app ships with is untouched.

Callers see no API difference. The constructor, IPageAdapterListener.play and the tag-based click handling stay as they are, so the activity that builds the adapter from its name array and implements play keeps working unchanged. The padding based on screenWidth is untouched. The file comment at the top describes pages as clipped to the mask and destroyItem as only removing them. Both statements become incomplete, so that comment needs updating, as does the comment above the drawing code.

A test should pin down the sample size arithmetic and the crop arithmetic, since both are pure functions of sizes. For sample size: 2000 by 1500 against 646 by 646 gives 2, equal sizes give 1, and non-positive bounds give 1. For the crop: 1000 by 750 into a square gives left 125 and width 750, a tall 300 by 600 into a square gives top 150 and height 300, and a same-ratio source gives its full bounds. On a device, pages with oversized and undersized photos should show centred, undistorted pictures inside the frame. Paging back and forth many times should not grow memory without bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per entry of a file-name list. Each page is an ImageView
- * showing that entry's JPEG, clipped to a shared mask with a shared frame drawn on top.
- * instantiateItem builds and adds a page, destroyItem removes it, and the page view itself serves
+ * showing that entry's JPEG, centre-cropped and scaled to fill a shared mask, clipped to it, with a
+ * shared frame drawn on top. instantiateItem builds and adds a page, destroyItem removes it and
+ * releases its bitmap, and the page view itself serves
  * as the item key. Tapping a page reports its file name through IPageAdapterListener.play.
  */
 package com.example.zhiwu11;
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContentPageAdapter extends PagerAdapter{
@@ -29,6 +35,7 @@
 	private List<String> FileList;
 	private IPageAdapterListener listener;
 	String currentFile;
+	private static final String DATA_DIR = "com/example/zhiwu1/date/";
 	/**
 	 * Converts dp to pixels by the display density, rounding by adding 0.5 before truncating; at
 	 * density 1.5, 10 dp gives 15.5 and so 15.
@@ -46,6 +53,38 @@
    
         return (int) (pxValue / scale + 0.5f); 
 } 
+	/**
+	 * Largest power of two that keeps the decoded photo at least reqWidth by reqHeight; a 2000x1500
+	 * photo for a 646x646 target gives 2 (1000x750), since 4 would leave 500x375. Unknown sizes
+	 * give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Centred part of a srcWidth x srcHeight bitmap with the aspect ratio of dstWidth x dstHeight,
+	 * so that scaling it into the destination fills it without distortion. A 1000x750 photo for a
+	 * square target gives the middle 750x750, starting at x 125.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth * dstHeight > srcHeight * dstWidth) {
+			int cropWidth = srcHeight * dstWidth / dstHeight;
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = srcWidth * dstHeight / dstWidth;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+	
 	public ContentPageAdapter (Context context,int screenWidth,final List<String> fileList,IPageAdapterListener listener){
 		
 		this.mContext = context;
@@ -68,7 +107,18 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		ImageView page = (ImageView) object;
+		((ViewPager)container).removeView(page);
+		// Each page owns its composed bitmap, and a removed page is never shown again, so the
+		// bitmap is released with it instead of waiting for the collector.
+		Drawable drawable = page.getDrawable();
+		page.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	@Override
@@ -90,19 +140,29 @@
 		opt.inSampleSize = 1;
 		Log.d("moon", "currentFile"+currentFile);
 		Log.d("moon", "str = "+currentFile);
-		Bitmap image = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/"+currentFile+".jpg"),null,opt).copy(Bitmap.Config.RGB_565, true);
-		Bitmap mask = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/mask646.png"),null,opt).copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap frame = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/frame646.png"),null,opt).copy(Bitmap.Config.ARGB_8888, true);
-		 
-		// The mask copy is mutable and becomes the drawing target; SRC_IN keeps the photo only
-		// where the mask has alpha, then the frame is drawn over it with normal blending.
+		// The mask fixes the page size: its mutable copy becomes the drawing target, and the photo
+		// is decoded just large enough to cover it.
+		Bitmap maskSource = decodeData("mask646.png", opt);
+		Bitmap mask = maskSource.copy(Bitmap.Config.ARGB_8888, true);
+		maskSource.recycle();
+		Bitmap frame = decodeData("frame646.png", opt);
+		Bitmap image = decodePhoto(currentFile+".jpg", mask.getWidth(), mask.getHeight());
+		
+		// SRC_IN keeps the photo only where the mask has alpha; the photo is centre-cropped to the
+		// mask's aspect ratio and scaled over its whole area, then the frame is drawn over the same
+		// area with normal blending. Filtering smooths the scaling.
+		Rect target = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+		Rect photoPart = centerCropRect(image.getWidth(), image.getHeight(), target.width(), target.height());
 		Canvas canvas = new Canvas(mask);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		paint.setFilterBitmap(false);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(image, 0, 0, paint);
+		canvas.drawBitmap(image, photoPart, target, paint);
 		paint.setXfermode(null);
-		canvas.drawBitmap(frame, 0, 0, paint);
+		canvas.drawBitmap(frame, null, target, paint);
+		// Only the composed mask stays with the page; the decoded sources are released now.
+		image.recycle();
+		frame.recycle();
 		imageView.setImageBitmap(mask);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +178,40 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes a file from the data package with the given options and closes its stream.
+	 */
+	private Bitmap decodeData(String name, BitmapFactory.Options opt) {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(DATA_DIR + name);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("moon", "close "+name, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a photo in RGB_565 at the largest power-of-two reduction that still covers
+	 * reqWidth by reqHeight, reading its bounds first.
+	 */
+	private Bitmap decodePhoto(String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeData(name, bounds);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeData(name, opt);
+	}
+	
 	@Override
 	public Parcelable saveState() {
 		return null;
